When someone types in the multi-hotel destination search, the filtered rows show plain names and nothing indicates which part of a name matched. With a short term the match can sit in the middle of a word, so the user has to reread each row to see why it is there.

Make the typed text stand out within each destination name in the search results, ignoring case and covering every place it occurs. Names that don't contain the typed text should look as they do now. Which destinations are listed, their order and the tap behaviour must not change.

The search results are built by filtering on `it.searchableName.contains(searchTerm, true)`, and the surviving items go to `MultiHotelOfferDestinationSearchList`. That composable receives the list, the click callback and a modifier, but not the term. Each row then renders `item.displayName` as it is. The rows therefore have no means of showing why they matched, because the one piece of information they would need stops at the call site.

This matters because the filter is a substring match and not a prefix match. Typing "par" and getting "Paris" explains itself, but typing "an" brings up any name with those two letters anywhere inside it. The user is scanning a flat list while still typing, and a visual cue on the matched letters lets them confirm or dismiss a row at a glance.

I want to keep the filter exactly as it is and only change how the name is drawn. Reordering the results so that prefix matches come first would be another way to make them easier to read. However, it changes an order that users may already rely on, and it still leaves the middle-of-word matches unexplained. Styling the matched range is additive: the same items arrive in the same order, and the row's `clickable` still passes the same item back.

The natural tool is an `AnnotatedString`, which `Text` accepts in place of a plain string. I pass `searchTerm` into the list composable and let a small private function, `highlightTerm`, append the whole name and add a bold `SpanStyle` over each occurrence. I prefer bold to a colour, because a colour would need a decision about the theme palette, and the sold-out label already uses its own colour to signal something else. Bold only shows if `body1` is not already bold. It probably isn't, but that is worth a look on a device.

The search inside `highlightTerm` has to agree with the filter, so it uses `indexOf` with `ignoreCase = true`, which follows the same case rules as `contains` with its second argument set to true. The comparison goes character by character, so a match always covers exactly `term.length` characters of the name. That makes `start + term.length` a safe end index even when the case differs. The original spelling of the name is kept, since the function appends `text` and never the term.

Take a destination whose `displayName` is "Paris" with the term "par". Today the row shows "Paris" in a single weight. With the new code, `indexOf` returns 0, the bold span covers indices 0 to 3, and the next search from index 3 returns -1, so the row shows "Par" in bold followed by a normal "is". For "San Juan" with the term "an", the present row is again uniform, while the new one gets two spans, 1 to 3 and 6 to 8. I style all occurrences and not only the first, because each of them is an equally good reason for the row to be listed.

The filter reads `searchableName` but the row draws `displayName`, and the two can differ. If the term occurs only in `searchableName`, `highlightTerm` finds nothing in the visible name and returns it without any span, so that row looks just as it does today. I don't want to hide such a row or substitute the other string, since the user would then see text the list has never displayed. Overlapping matches are handled by continuing from the end of the previous match: "ana" in "Banana" gives one span, 1 to 4, and the second, overlapping occurrence is left plain.

An empty term needs care. `indexOf` with an empty string returns the starting position every time, so the loop would never advance and would hang the UI thread. As far as I can tell, the results list is only composed once something has been typed, but the function should not depend on that, so it adds spans only when the term is not empty. Spaces are not trimmed either, because the filter does not trim them. A term with a trailing space highlights precisely what it matched.

Layout should hold up. The name keeps its `weight(1f, false)` and its ellipsis overflow, so a name that becomes slightly wider in bold still leaves room for the sold-out label and gets cut off as before. `highlightTerm` takes a `String`, and `displayName` is probably one, since it goes straight to `Text` now; the compiler will settle that.

A unit test on `highlightTerm` would pin down the behaviour well: the returned text equals the input, "an" in "San Juan" yields the two ranges above, "an" in "Antwerp" matches despite the capital, "an" in "Paris" yields no spans, and an empty term returns at once. The function would need to become internal for such a test. For now I add a preview with those three names, so that the double match, the case difference and the untouched name can be checked by eye.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,6 +135,7 @@
         }
         MultiHotelOfferDestinationSearchList(
           list = searchResult,
+          searchTerm = searchTerm,
           onDestinationClicked = onDestinationClicked,
           modifier = Modifier.fillMaxSize()
         )
@@ -176,11 +181,12 @@
 
 /**
  * Each row is clickable across its full width and sends its item back through
- * onDestinationClicked.
+ * onDestinationClicked. The parts of the displayed name that match searchTerm are drawn in bold.
  */
 @Composable
 private fun MultiHotelOfferDestinationSearchList(
   list: List<OffersMultiHotelDestinationsModel>,
+  searchTerm: String,
   onDestinationClicked: (OffersMultiHotelDestinationsModel) -> Unit,
   modifier: Modifier,
 ) {
@@ -199,7 +205,7 @@
       // weight(1f, false) lets a long name shrink and ellipsize to keep room for the sold-out
       // label, without stretching a short name across the row.
       Text(
-        text = item.displayName,
+        text = highlightTerm(text = item.displayName, term = searchTerm),
         modifier = Modifier.weight(1f, false),
         overflow = TextOverflow.Ellipsis,
         style = RadissonHotelTheme.typography.body1,
@@ -216,6 +222,29 @@
           softWrap = false,
         )
       }
+    }
+  }
+}
+
+/**
+ * Returns text with every occurrence of term in bold, ignoring case like the destination filter
+ * does. The filter looks at searchableName, so a displayed name may not contain the term at all;
+ * it is then returned without any styling.
+ */
+private fun highlightTerm(text: String, term: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  // An empty term is found at every position, so the loop below would never end.
+  if (term.isNotEmpty()) {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      addStyle(
+        style = SpanStyle(fontWeight = FontWeight.Bold),
+        start = start,
+        end = end
+      )
+      // Continue behind the match, so highlighted ranges never overlap.
+      start = text.indexOf(term, startIndex = end, ignoreCase = true)
     }
   }
 }
@@ -287,6 +316,24 @@
   )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HighlightTermPreview() {
+  // The term occurs twice in the first name, with a different case in the second and not at all
+  // in the third.
+  Column(
+    modifier = Modifier.padding(20.dp),
+    verticalArrangement = Arrangement.spacedBy(14.dp)
+  ) {
+    listOf("San Juan", "Antwerp", "Paris").forEach { name ->
+      Text(
+        text = highlightTerm(text = name, term = "an"),
+        maxLines = 1
+      )
+    }
+  }
+}
+
 @Preview
 @Composable
 fun DestinationsCountryCardPreview() {
